`TextSelectionMenu` accepts an `extraItemsSupplier`, but `populateMenu` never reads it, so a caller that sets it gets no extra entries and no hint why. Show those entries after the regular ones. Extra plain entries should have a group separate from the regular plain entries, and a standard action such as Copy should not appear again if the menu already has it. If the extra supplier is unset or yields no popup data, the menu should be exactly as it is today. Null main data should still return false and leave the existing menu untouched.

`extraItemsSupplier` is a public property with the same type as `itemsSupplier`, so it looks like a working extension point. In practice `populateMenu` invokes only `itemsSupplier`, clears the menu and loops over `popupData.items`. Nothing in that path touches the second supplier. A caller can assign it, get `true` back from `populateMenu`, and still see only the regular entries. I want the property to do what its name says.

The obstacle is that the two counters, `order` and `group`, are locals of `populateMenu`, and the loop that uses them is written inline. Extra entries need the same handling as regular ones: platform ids for known keys, the `textAssist` group for classification entries, and a new group at each divider. They also need to continue the numbering, because `order` fixes the display position and doubles as the id of a plain entry with an unknown key. If the second pass restarted at 1, its entries would mix with the regular ones and could reuse their ids.

I therefore move the loop into a private `addItems` method that takes a `MenuPopupData`, and I keep the two counters in a small private class, `MenuPosition`, which both passes share. Joining the two item lists and looping once would be shorter. However, the loop would then have to find out where the extras begin in order to start a new group and to recognise repeated standard actions. Copying the loop would be worse, since the id mapping and the classification handling would exist twice. Turning the counters into fields of `TextSelectionMenu` would also work, but they would outlive the call and need resetting each time.

Between the two passes I increase `position.group` once, so extra plain entries never share a group with regular plain entries. If the regular data ends with a divider, one group number goes unused, which does no harm because a group only has to differ from its neighbours. Classification entries in the extra data still use the `textAssist` group, as regular ones do, so the separate group applies to plain entries only. The comment on the property says so.

Duplicates are the main new problem. An extra source may well offer Copy when the regular data already has it, and two entries with the id `android.R.id.copy` would be confusing to the user and ambiguous for `findItem`. In the extra pass I skip a plain entry when its key maps to a platform id and `menu.findItem` already finds that id. The regular entry wins because it is added first. To make this check possible, the `when` on `item.key` now yields null for unknown keys, and the order-based id is applied afterwards. I do not apply the check to the regular pass, because regular data that repeats a key gets both entries today, and that should not change. Entries with unknown keys are never treated as duplicates, since nothing in the menu could identify them as such.

Take regular data with Copy and Select All, and extra data with Copy and a custom entry titled Translate. Under the present lines the menu gets Copy at order 1 and Select All at order 2, both in group 1, and that is all. Under the new lines those two are the same, the extra Copy is skipped without using up an order value, and Translate is added with order 3, id 3 and group 2.

Now take regular data with Cut, a divider and Paste, plus one extra entry with an unknown key. Cut keeps group 1 and order 1, and Paste keeps group 2 and order 2, as now. The extra entry gets group 3, order 3 and id 3. With no extra supplier, the second pass does not run, so both examples produce the same regular entries with the same numbers as before.

The moment at which the extra supplier is invoked matters. I call it after the null check on the main data, so null main data still returns false and the extra supplier is not consulted at all. I also call it before `menu.clear()`, so if it throws, the existing menu is still in place. For the result I use a safe cast, unlike the plain cast on the main data. This path has ignored the property until now, so a supplier that returns something other than popup data has been harmless here, and it should add nothing rather than start throwing a `ClassCastException`.

One visible consequence is intended: any caller that already sets `extraItemsSupplier` starts to see its entries. They are shown like regular ones, with the same show-as-action flags and the same click handling, because they go through the same code. I do not send them to the overflow, since the last position already gives the regular entries precedence.

Tests should pin down both examples with their ids, groups and orders. They should also cover a null result from the extra supplier, an unset one, and null main data combined with a set extra supplier, where the return value is false and the old menu survives. A further case should give regular data with Copy twice and check that both entries remain, so that nobody later extends the duplicate check to the regular pass by accident.

@@ -2,7 +2,7 @@
  * Fills an Android Menu with text selection actions taken from the popup data that itemsSupplier
  * returns. Standard entries get platform ids, text classification entries go into the textAssist
  * group, and dividers start a new group for the entries that follow. itemsSupplier must be set
- * before populateMenu runs.
+ * before populateMenu runs. extraItemsSupplier is optional, and its entries come last.
  */
 package unnamed
 
@@ -12,6 +12,9 @@
 
 class TextSelectionMenu(private val anchorView: View?) : MenuPopulator {
     var itemsSupplier: MenuContent? = null
+
+    // Entries to show after those of itemsSupplier. Plain ones get a group of their own, and standard
+    // entries that the menu already has are left out.
     var extraItemsSupplier: MenuContent? = null
     var actionHandler: ActionHandler? = null
 
@@ -20,27 +23,44 @@
         // clear, so the existing menu stays as it was.
         val popupData = itemsSupplier!!.invoke() as MenuPopupData? ?: return false
 
+        // Also read before clear, so a supplier that throws leaves the existing menu as it was.
+        // Any result other than popup data means that there are no extra entries.
+        val extraData = extraItemsSupplier?.invoke() as? MenuPopupData
+
         menu.clear()
 
-        // order grows with each added item and fixes display order. group grows only at dividers
-        // and applies only to plain entries.
-        var order = 1
-        var group = 1
+        val position = MenuPosition()
+        addItems(menu, popupData, position, isExtra = false)
+        if (extraData != null) {
+            // The order carries on from the regular entries, only the group is a new one.
+            position.group++
+            addItems(menu, extraData, position, isExtra = true)
+        }
 
+        return true
+    }
+
+    // Adds the entries of popupData at position and moves position past them.
+    private fun addItems(menu: Menu, popupData: MenuPopupData, position: MenuPosition, isExtra: Boolean) {
         for (item in popupData.items) {
             when (item) {
                 is PlainMenuItem -> {
-                    // A key without a platform id uses the current order as its id. For example,
-                    // an unknown third item gets id 3.
-                    val itemId = when (item.key) {
+                    val platformId = when (item.key) {
                         MenuEntry.Cut -> android.R.id.cut
                         MenuEntry.Copy -> android.R.id.copy
                         MenuEntry.Paste -> android.R.id.paste
                         MenuEntry.SelectAll -> android.R.id.selectAll
                         MenuEntry.Autofill -> android.R.id.autofill
-                        else -> order
+                        else -> null
                     }
-                    val menuItem = menu.add(group, itemId, order++, item.title)
+                    // An extra entry must not repeat a standard action that is already there.
+                    if (isExtra && platformId != null && menu.findItem(platformId) != null) {
+                        continue
+                    }
+                    // A key without a platform id uses the current order as its id. For example,
+                    // an unknown item that is added third gets id 3.
+                    val itemId = platformId ?: position.order
+                    val menuItem = menu.add(position.group, itemId, position.order++, item.title)
                     menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                     menuItem.setOnMenuItemClickListener {
                         item.onClick(this@TextSelectionMenu)
@@ -57,7 +77,7 @@
                     // not one of its actions. With a null intent, a click does nothing beyond
                     // being consumed.
                     if (actionIndex < 0) {
-                        val menuItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, order++, classification.label)
+                        val menuItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, position.order++, classification.label)
                         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                         menuItem.setIcon(actionIcon)
                         menuItem.setOnMenuItemClickListener {
@@ -72,7 +92,7 @@
                         val menuItem = menu.add(
                             android.R.id.textAssist,
                             if (isPrimaryAction) android.R.id.textAssist else 0,
-                            order++,
+                            position.order++,
                             action.title
                         )
                         menuItem.setShowAsAction(if (isPrimaryAction) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER)
@@ -86,11 +106,16 @@
                 is MenuDivider -> {
                     // Only later plain entries pick up the new group, because classification
                     // entries always use the textAssist group.
-                    group++
+                    position.group++
                 }
             }
         }
+    }
 
-        return true
+    // Where the next entry goes. order grows with each added item and fixes display order. group
+    // grows at dividers and before the extra entries, and applies only to plain entries.
+    private class MenuPosition {
+        var order = 1
+        var group = 1
     }
 }
